When the settings screen starts fresh, it always shows the main settings list. Another part of the app that wants to send the user to one particular settings page can only open that list and leave the user to find the page.

Let the code that creates the screen choose a settings page, with optional arguments, that is open as soon as the screen appears. Pressing back from that page should lead to the main list. Returning to a previously shown settings screen must still restore what was there, and screens that choose no page must behave as they do today.

On attach, SettingsScreen has two paths. If showPreviouslyDisplayedFragment is true and a fragment already sits in the content container, it calls displayLastFragment. Otherwise it calls displayDefaultFragment, which clears the whole back stack and shows a new MainSettingsFragment. The second path has no input at all, so every fresh start ends on the main list. The only way to reach another page is onPreferenceStartFragment, which needs a Preference that the user has tapped.

The missing piece is therefore a way for the creator of the view to say where a fresh start should end. The class already has a pattern for this kind of instruction: showPreviouslyDisplayedFragment is a public var that is read when the view is attached. I follow that pattern with two more properties, startFragment for the page and startFragmentArguments for its Bundle. The constructor keeps its three parameters, so inflating the view or creating it from a Context works as before.

I considered replacing MainSettingsFragment with the requested page in displayDefaultFragment. That would leave the requested page as the only entry on the stack, and the class comment says that back presses return false once one entry remains. The user would then leave settings without ever seeing the main list. Keeping displayDefaultFragment as it is and opening the page on top afterwards gives the same stack that a tap on a preference gives, so the existing back handling needs no special case.

For the type of startFragment I prefer Class<out Fragment>? over a String. A preference has to name its fragment by a string, but Kotlin code can pass a class reference, and the compiler then rejects a misspelled page or a class that is not a fragment. The instance should still come from the activity's fragmentFactory, because that is how onPreferenceStartFragment creates pages now. I move the instantiate call and the assignment of arguments into a private createFragment that both paths use. The preference path still passes pref.fragment and pref.extras, and it still returns true.

The two ways of attaching can compete, so the order needs to be explicit. Navigation sets showPreviouslyDisplayedFragment to true when the traversal direction is BACKWARD. If the user opened a requested page, moved to another screen and came back, restoring the last fragment is the right result, and opening the requested page again would discard the user's place. For that reason the requested page is handled only in the else branch, and the comment on showPreviouslyDisplayedFragment says that restoring wins. If the flag is true but the container is empty, the else branch runs and the requested page opens.

One input needs care: startFragment can be MainSettingsFragment itself. Opening it on top of the default one would put two identical lists on the stack, and the first back press would seem to do nothing. I treat this value like null and return early. As a result, startFragmentArguments is not delivered in that case, because the main fragment has already been shown without arguments. The property's comment states that arguments are ignored when no further page is opened.

Take a forward traversal with startFragment left at null. Under the present lines, displayDefaultFragment pops everything and shows MainSettingsFragment, so the stack holds one entry. Under the new lines the same call runs first, then displayStartFragment sees null and returns, so the stack still holds one entry. A creator that does not know about the new properties gets exactly the result it gets today.

Now suppose that startFragment is the class of some sub-page and startFragmentArguments holds one string. At present there is nowhere to put either value, and the screen ends on the main list with one entry. With the new lines, showFragment runs twice, first for MainSettingsFragment and then for the sub-page. Each call ends in addToBackStack(null) and commit(), and the fragment manager runs queued transactions in order. The stack ends with two entries, the sub-page is in the container with its string, and one pop brings back the main list.

Both properties are read at attach time and are not cleared afterwards. If the same view instance is attached again on the fresh path, it opens the requested page again, just as a fresh start today always goes back to the main list. Setting either property after the view is attached has no effect until the next attach, so the comment says so. The class comment at the top describes a fresh start as ending at the main settings fragment, which would no longer cover every case, so it has to mention the optional second page as well.

A test should attach the view with a requested page, run the pending transactions, and check that the back stack has two entries and that the page in the container received its arguments. It should then press back once and expect true with MainSettingsFragment showing. Further cases should cover null and MainSettingsFragment as startFragment, each leaving one entry, and a restore with showPreviouslyDisplayedFragment set to true, where the fragment already in the container must win over the requested one. A preference tap deserves a check too, since its fragment is now built through createFragment.

@@ -1,14 +1,16 @@
 /*
  * Custom view that shows the settings preference fragments in androidx.preference's content
  * container through the activity's fragment manager. When attached, it either restores the last
- * shown fragment or clears the back stack and starts at the main settings fragment. A tapped
- * preference opens its target fragment on top of the stack. Back presses pop one level and exit
- * toolbar action mode until only one entry remains. At that point they return false, so the caller
- * handles the press.
+ * shown fragment or clears the back stack and starts at the main settings fragment. Such a fresh
+ * start can also open one further settings fragment on top of the main one, if the creator of the
+ * view asks for it. A tapped preference opens its target fragment on top of the stack. Back presses
+ * pop one level and exit toolbar action mode until only one entry remains. At that point they
+ * return false, so the caller handles the press.
  */
 package pl.miberen.miberen.ui.main.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -30,15 +32,38 @@
 
     /**
      * Read only when the view is attached, and honoured only if a fragment already sits in the
-     * content container.
+     * content container. In that case it takes precedence over [startFragment].
      */
     var showPreviouslyDisplayedFragment: Boolean = false
+
+    /**
+     * Settings fragment to open on top of the main one when the screen starts fresh, so that a back
+     * press from it leads to the main settings. Null, or the main fragment itself, opens only the
+     * main settings. Read only when the view is attached.
+     */
+    var startFragment: Class<out Fragment>? = null
+
+    /**
+     * Arguments for [startFragment]. Ignored when no further fragment is opened. Read only when the
+     * view is attached.
+     */
+    var startFragmentArguments: Bundle? = null
 
     private fun displayDefaultFragment() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the main fragment starts
         // a fresh stack.
         getActivity().supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showFragment(MainSettingsFragment())
+    }
+
+    private fun displayStartFragment() {
+        val fragmentClass = startFragment
+        // The main fragment is already at the bottom of the stack. A second one on top of it would
+        // only cost the user an extra back press.
+        if (fragmentClass == null || fragmentClass == MainSettingsFragment::class.java) {
+            return
+        }
+        showFragment(createFragment(fragmentClass.name, startFragmentArguments))
     }
 
     private fun displayLastFragment() {
@@ -55,6 +80,12 @@
             .commit()
     }
 
+    private fun createFragment(className: String, arguments: Bundle?): Fragment {
+        val fragment = getActivity().supportFragmentManager.fragmentFactory.instantiate(getActivity().classLoader, className)
+        fragment.arguments = arguments
+        return fragment
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -62,6 +93,7 @@
             displayLastFragment()
         } else {
             displayDefaultFragment()
+            displayStartFragment()
         }
     }
 
@@ -79,11 +111,9 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // Builds the fragment class named by the preference through the fragment factory and gives
-        // it the preference's extras as arguments; returning true marks the click as handled.
-        val fragment = getActivity().supportFragmentManager.fragmentFactory.instantiate(getActivity().classLoader, pref.fragment)
-        fragment.arguments = pref.extras
-        showFragment(fragment)
+        // The preference names the fragment class and its extras become the fragment's arguments;
+        // returning true marks the click as handled.
+        showFragment(createFragment(pref.fragment, pref.extras))
         return true
     }
 }
